When a player's chronicle cannot be read, their duty era drops to whatever the story rank suggests, even if their completed missions are still readable or a later era was already seen this session. That weaker guess also replaces the remembered era used while they are offline. Remembered eras leak from one world into the next within a game session, too. A read failure should never push a player back behind progress already known in the running world, and one world's eras must not answer for another. The failure warning should stop claiming the story rank was used.

The method of(player) asks fromChronicle for an era inside a try block. If that throws a RuntimeException, it logs a warning, sets era to null and lets the next branch fill in fromRank(ChronicleProgress.rank(player)). The result then goes into LAST_KNOWN unconditionally. So one failed read has two effects: the live answer becomes the rank's guess, and the remembered answer becomes that same guess.

The rank is a coarse substitute for the chronicle. It is meant for a player who has no chronicle progress, and the class comment says as much. A failed read is a different situation: progress probably exists, it just cannot be read at this moment. The present code treats the two alike because both end up as a null era, and that is the root of the problem.

Take a player whose completed missions reach the third act, while their rank maps to the second. On a healthy read of() returns the third era and stores it. On the next call something in the chronicle throws. Under the present lines era becomes null, the rank gives the second era, that is returned, and LAST_KNOWN now holds the second era as well. If the player then logs out, current() keeps returning the second era until they are online again and derived successfully.

With the new behaviour the same second call finds the third era remembered for this server, combines it with the best fallback available, and returns the later of the two, which is the third. The same value is stored again, so an offline lookup keeps giving the third era. If nothing is remembered and the completed missions cannot be read either, the answer is still the rank's second era, exactly as it is today.

There is a second source of truth that goes to waste. fromChronicle first works through the completed missions and only afterwards walks the available ones. If the failure happens in that second part, the completed result has already been computed and is lost with the exception. I split the two halves into finishedEra and nextEra, so that the failure path can ask for the completed half alone. A player with readable third-act completions then gets the third era even on the first call after a server start, when nothing is remembered yet.

The alternative is to carry a partial result out of fromChronicle, either through a small result object or by catching inside it. I prefer to leave its signature and meaning alone: it returns an era, returns null when there is no completed main-story mission, and throws when reading fails. Other code in the package, tests most likely, may call it directly. The price is that the completed missions are read a second time, but only after a failure, and that path is rare enough for me to accept it.

The order of preference on the failure path needs some care. Readable completed missions beat the rank, because a healthy read ignores the rank as soon as there is a completed main-story mission. The remembered era then acts as a floor under whichever of the two was chosen. I use later for that. The loop over completed missions already relies on it accepting a null second argument, since an unparsable act leaves finished unchanged, so a missing remembered era needs no special handling.

Remembering has a cost if progress is ever reset: a failure right after a reset would report the old, later era. I accept that. The next successful read goes through the ordinary path, which does not consult the remembered value at all and overwrites it with whatever the chronicle says, lower or not. The floor applies only while reading fails.

Once the remembered era can influence a live answer, its scope matters more than before. LAST_KNOWN is a static map keyed by player UUID alone, and a static field lives as long as the game process. On a dedicated server that is the same as the life of the server. In single player it is not: leaving one world and opening another starts a new MinecraftServer in the same process, with the same UUID. The comment in current() says an era counts only if derived since the server started, and in that situation this is untrue today.

For example, a player reaches the third era in one world, leaves it and opens a fresh one. Until they are in the new server's player list, current() finds no live player and returns the third era from the old world. With eras held per server, the lookup for the new server finds no map and returns null, which the method already documents as unknown. VillageMissionDeckService takes its era from current(playerId), and null is a result it can already get for a player who was never derived.

To scope it, I key the outer map by the server object and keep a ConcurrentHashMap of eras beneath each one. The other obvious route is clearing the map when the server stops, but that needs an event hook somewhere outside this class and goes wrong silently if the hook is missed. A WeakHashMap lets a stopped server be collected together with its eras, provided the inner values do not refer back to it, and they hold only UUIDs and eras. WeakHashMap is not thread-safe, so it goes behind Collections.synchronizedMap, whose computeIfAbsent runs under the same lock.

With no current server there is nothing to attach an era to. In that state current() returns null where it could previously return a leftover value, and of() still derives and returns an era but does not store it. I take the server from ServerLifecycleHooks in of(), the same source current() uses, so both always address the same entry. The public signatures stay the same, so ChronicleDutyOrders, which passes on DutyEras.of(player), needs no change.

The warning has to change because its text says the era fell back to story rank, which is now only one of three possibilities. I word it as an estimate made without the full chronicle, and log it before the fallback runs. That ordering matters: ChronicleProgress.rank(player) is still unguarded and may throw, as it can today, and the original failure should be in the log by then. The inner catch around finishedEra stays silent, since it would most likely only repeat the failure just reported.

Tests should pin down the failure cases separately. With the completed missions readable and the available ones throwing, the completed era must come back even when the rank is lower and nothing is remembered. With everything throwing after a good read, the earlier era must survive both in of() and in a later offline current(). With everything throwing and nothing remembered, the rank must decide. A successful read with a lower era must still lower the remembered one, and an era stored under one server must not be found under another.

@@ -1,7 +1,9 @@
 package net.mcreator.iceeramen.systems.villagemissions.duty;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -24,11 +26,17 @@
  * <p>The era comes from the completed chronicle missions of the player's
  * main story, widened by the currently available ones. Without chronicle
  * progress the story rank is used as a fallback. The last derived era is
- * cached per player for lookups while the player is offline.
+ * cached per running server and player, for lookups while the player is
+ * offline and as a lower bound while the chronicle cannot be read.
  */
 public final class DutyEras {
-    /** UUID -> last observed era; written by {@link #of}. */
-    private static final Map<UUID, DutyEra> LAST_KNOWN = new ConcurrentHashMap<>();
+    /**
+     * Server -> UUID -> last observed era; written by {@link #of}. Keyed by server because this
+     * class outlives a world when another one is opened in the same game session, and weakly so
+     * that a stopped server can be collected together with its eras.
+     */
+    private static final Map<MinecraftServer, Map<UUID, DutyEra>> LAST_KNOWN =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private DutyEras() {}
 
@@ -37,31 +45,65 @@
     public static DutyEra current(@Nullable UUID playerId) {
         if (playerId == null) return null;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        ServerPlayerEntity player = server == null ? null
-                : server.func_184103_al().func_177451_a(playerId);
+        if (server == null) return null;
+        ServerPlayerEntity player = server.func_184103_al().func_177451_a(playerId);
         if (player != null) return of(player);
         // An offline player only has an era if one was derived while online since the server
         // started, because the cache lives in memory.
-        return LAST_KNOWN.get(playerId);
-    }
-
-    /** Live derivation; remembers the era for later offline lookups. */
+        return recall(server, playerId);
+    }
+
+    /** Live derivation; remembers the era for offline lookups and failed chronicle reads. */
     public static DutyEra of(ServerPlayerEntity player) {
-        // A failure while reading chronicle data degrades to the rank fallback.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        UUID playerId = player.func_110124_au();
+        // A failure while reading chronicle data must not hide progress that is already known.
         DutyEra era;
         try {
             era = fromChronicle(player);
         } catch (RuntimeException e) {
-            IceeramenMod.LOGGER.warn("Duty era for {} fell back to story rank: {}",
+            IceeramenMod.LOGGER.warn("Duty era for {} is estimated without the full chronicle: {}",
                     player.func_195047_I_(), e.toString());
-            era = null;
+            era = afterFailedRead(player, recall(server, playerId));
         }
         if (era == null) {
             era = fromRank(ChronicleProgress.rank(player));
         }
-        // Entries are overwritten on each derivation and never removed in this class.
-        LAST_KNOWN.put(player.func_110124_au(), era);
+        // Entries are overwritten on each derivation and only go away with their server.
+        remember(server, playerId, era);
         return era;
+    }
+
+    /**
+     * Era of a player whose chronicle could not be read in full: from the
+     * completed missions when those are readable, else from the story rank,
+     * but never earlier than the last known era.
+     */
+    private static DutyEra afterFailedRead(ServerPlayerEntity player, @Nullable DutyEra known) {
+        DutyEra finished;
+        try {
+            finished = finishedEra(player);
+        } catch (RuntimeException e) {
+            // The completed missions are unreadable too; the caller has logged the failure.
+            finished = null;
+        }
+        DutyEra estimate = finished != null ? finished
+                : fromRank(ChronicleProgress.rank(player));
+        return later(estimate, known);
+    }
+
+    /** Last era observed on the given server; null if there is none. */
+    @Nullable
+    private static DutyEra recall(@Nullable MinecraftServer server, UUID playerId) {
+        if (server == null) return null;
+        Map<UUID, DutyEra> eras = LAST_KNOWN.get(server);
+        return eras == null ? null : eras.get(playerId);
+    }
+
+    /** Stores the era for the given server; without a server nothing is kept. */
+    private static void remember(@Nullable MinecraftServer server, UUID playerId, DutyEra era) {
+        if (server == null) return;
+        LAST_KNOWN.computeIfAbsent(server, key -> new ConcurrentHashMap<>()).put(playerId, era);
     }
 
     /** Whether the mission is valid in the player's era; a null mission is allowed. */
@@ -83,6 +125,17 @@
      */
     @Nullable
     static DutyEra fromChronicle(ServerPlayerEntity player) {
+        DutyEra finished = finishedEra(player);
+        // With no completed main-story mission the rank fallback applies, even if missions are
+        // available.
+        if (finished == null) return null;
+        // Available missions can raise the era but never lower it below completed progress.
+        return pick(finished, nextEra(player));
+    }
+
+    /** Era of the completed main-story missions alone; null when there are none. */
+    @Nullable
+    private static DutyEra finishedEra(ServerPlayerEntity player) {
         CompoundNBT root = ChronicleState.peek(player);
         if (root == null) return null;
         String village = ChronicleProgress.village(player);
@@ -96,9 +149,13 @@
             // An act string that is not an era parses to null and leaves finished unchanged.
             finished = later(finished, DutyEra.parse(mission.act));
         }
-        // With no completed main-story mission the rank fallback applies, even if missions are
-        // available.
-        if (finished == null) return null;
+        return finished;
+    }
+
+    /** Era of the available main-story missions alone; null when there are none. */
+    @Nullable
+    private static DutyEra nextEra(ServerPlayerEntity player) {
+        String village = ChronicleProgress.village(player);
         // Earliest act among available main-story missions.
         DutyEra next = null;
         for (ChronicleMission mission : ChronicleProgress.available(player)) {
@@ -108,8 +165,7 @@
                 next = act;
             }
         }
-        // Available missions can raise the era but never lower it below completed progress.
-        return pick(finished, next);
+        return next;
     }
 
     /** The later of the finished era and the next available one, if any. */
